A goal slot can be saved and loaded, but it cannot be started over. Restarting a slot's progression, for example from a "reset progress" option or in a test, means calling every setter by hand and then saving. Even then, the stored state values stay behind under the slot's keys, and the counters are stored as zero instead of being erased. A slot should offer one call that puts it back in the state it has right after construction and erases everything it has written to storage. The next load should then behave exactly like a first run.

Today the slot keeps seven values in storage under keys formatted with its index: the current goal ID and its state, the last-seen goal ID and its state, the any-complete flag, the goals-seen count and the skip-to-easier count. saveData writes the two goal IDs and their states only when the goals are non-null. When a goal is null it removes only the ID key. The three counters are always written. Nothing in the class removes a slot's stored data as a whole, and nothing returns the in-memory fields to their constructor values.

Suppose a caller wants to restart a slot whose current goal has ID 5, state GOAL_COMPLETE, three goals seen and one easier skip. It has to call setCurrentGoal(null), setLastGoalSeen(null), setCurrentGoalState, setLastGoalSeenState, setCompletedAnyGoal(false), setNumGoalsSeen(0) and setSkipToEasierGoalCount(0), then saveData. Storage then still holds CurrGoalState and LastGoalSeenState with ordinal 2. It holds the counters as explicit false and 0. Only the two ID keys are gone. loadData ignores the current state because it reads that state only after the ID resolves. So the result mostly works, but it relies on that ordering, and the slot's storage never looks like a first run again. It is also easy to forget one setter.

I want a single public reset on the slot. It puts every mutable field back to its constructor value and removes every key saveData may write for that slot. The index and the allowed difficulties are final and describe the slot itself, not its progress, so they stay as they are. To keep the constructor and reset from drifting apart, I move the field initialisation into one private helper. The constructor and reset both call it. The constructor currently sets only the two states, because Java already zeroes the goals and counters. Setting them explicitly in the helper changes nothing for a new object and makes the reset complete.

For the storage side I list the keys once in a constant array next to the key definitions. reset then loops over that array and calls SFLStorageManager.instance().remove( getSaveKey( key ) ), the same call saveData already uses for the ID keys. getSaveKey formats the slot's own index into each key, so resetting slot 1 leaves slot 0's values alone. The CurrGoalSeen constant is declared but never written by saveData, so I leave it out of the list. Removing a key that was never written would do no harm, but listing it would suggest the slot stores it.

I considered two other approaches. One is to have reset clear only the fields and let the caller run saveData. That leaves exactly the stale state keys described above. The other is to make loadData clear a field whenever its key is missing. That would also change what loadData does on an ordinary load into a slot that already holds goals, which nothing asks for. An explicit reset keeps save and load untouched and puts the new behaviour only where it is requested.

The goal objects themselves are not part of this. saveData calls saveAllData on each goal, and loadData calls loadAllData on them and setActive on the current goal. That data belongs to the goal, and a goal may be offered again later, so reset does not erase it and does not change its active flag. If a full restart also needs the goals cleared, that probably belongs in the goal manager. I say this in the method's comment so nobody expects it. No flush or commit call follows the removals, matching saveData, which also relies on the storage manager to persist what it is given.

After reset, the example slot reports null for both goals, GOAL_INCOMPLETE for both states, false for any-complete and 0 for both counters. toString still works because both states are non-null. isCurrentGoalSeen returns false because currentGoal is null. A later loadData on the same slot, or on a new slot with the same index, gets -1 for both ID keys, so it skips both goal branches and falls back to false, 0 and 0. That is the first-run path. The goal manager picks the next goal through goalIDs[slot.getNumGoalsSeen()], so a reset slot probably starts its goal sequence again from the first entry. That is the point of the feature.

Two comments need updating. The class header now mentions that a slot can be reset. The remark in loadData about counters falling back on first run also holds after a reset, so I extend it. The saveData comment about stale state keys stays accurate, because reset removes those keys too rather than relying on them being ignored.

A test should fill a slot with goals, states and counters, save it, call reset, and check every getter against its constructor default. It should then load a new slot with the same index and confirm the same defaults come back. It should also check that a second slot with a different index keeps its saved values. One more case should call reset on a brand-new slot and confirm it does not fail, since removing absent keys is expected to be harmless.

@@ -5,7 +5,8 @@
  * saveData and restore it with loadData. Both go through the shared storage manager under keys
  * that carry the slot index, so each slot's values stay apart. Goals are stored by ID and looked
  * up through the goal manager on load, and an ID the manager cannot resolve leaves the goal field
- * unset.
+ * unset. Calling reset returns the slot to the state it has right after construction and erases
+ * every value saveData writes for it, so the next load starts the slot over as on a first run.
  */
 package com.cyreno.sfl.progression;
 
@@ -29,6 +30,20 @@
 	private static final String NUM_GOALS_SEEN_KEY		=	"SlotNumGoalsSeen";
 	private static final String SKIP_TO_EASIER_GOAL_KEY	=	"SlotSkipToEasierGoal";
 	
+	/*
+	 * Every key saveData may write for a slot; reset removes all of them.
+	 */
+	private static final String[] SAVED_KEYS =
+	{
+		CURR_GOAL_KEY,
+		CURR_GOAL_STATE_KEY,
+		LAST_GOAL_SEEN_KEY,
+		LAST_GOAL_SEEN_STATE_KEY,
+		ANY_GOAL_COMPLETE_KEY,
+		NUM_GOALS_SEEN_KEY,
+		SKIP_TO_EASIER_GOAL_KEY
+	};
+	
 	/**
 	 * The slot index is fixed at construction and used both in storage keys and in toString.
 	 */
@@ -56,8 +71,7 @@
 		this.allowedDifficulties = Arrays.asList( allowedDifficulties );
 		
 		// Both states start as incomplete while both goal fields start null.
-		currentGoalState = State.GOAL_INCOMPLETE;
-		lastGoalSeenState = State.GOAL_INCOMPLETE;
+		resetFields();
 	}
 	
 	/**
@@ -184,6 +198,34 @@
 		skipToEasierGoalCount = count;
 	}
 
+	/**
+	 * Returns the slot to the state it has right after construction and removes every value
+	 * saveData writes for this slot index. The goals themselves keep their own saved data and
+	 * active flag; only the slot's hold on them is dropped.
+	 */
+	public void reset()
+	{
+		resetFields();
+		
+		for( String key : SAVED_KEYS )
+			SFLStorageManager.instance().remove( getSaveKey( key ) );
+	}
+	
+	/**
+	 * Puts every mutable field back to the value a freshly constructed slot has. The index and the
+	 * allowed difficulties are fixed and stay as they are.
+	 */
+	private void resetFields()
+	{
+		currentGoal = null;
+		currentGoalState = State.GOAL_INCOMPLETE;
+		lastGoalSeen = null;
+		lastGoalSeenState = State.GOAL_INCOMPLETE;
+		completedAnyGoal = false;
+		numGoalsSeen = 0;
+		skipToEasierGoalCount = 0;
+	}
+
 	public void saveData()
 	{
 		// A state is written only alongside a goal ID. When the goal is cleared only the ID key is
@@ -255,7 +297,7 @@
 			}
 		}
 		
-		// On first run these fall back to false and zero.
+		// On first run, and after reset, these fall back to false and zero.
 		completedAnyGoal = SFLStorageManager.instance().getBoolean( getSaveKey( ANY_GOAL_COMPLETE_KEY ), false );
 		numGoalsSeen = SFLStorageManager.instance().getInt( getSaveKey( NUM_GOALS_SEEN_KEY ), 0 );
 		skipToEasierGoalCount = SFLStorageManager.instance().getInt( getSaveKey( SKIP_TO_EASIER_GOAL_KEY ), 0 );
